Refreshing the order list is fragile. If the request fails, the pull-down spinner keeps turning. If a reply is only partly readable, the rows already on screen are wiped, and every order after the first bad one is lost, even when only an unused value such as the pagination numbers is missing. An order with an unknown package type shows the previous order's package text.

Please make a refresh dependable. The spinner should run until the request ends, however it ends. An unusable reply should leave the current rows alone, a bad order should cost only its own row, and an unknown package type should show blank text.

Everything that goes wrong here comes from state that lives longer than the reply it belongs to. The activity holds one items list, one type_detail string and one times string as fields, and parseJson changes them while it is still finding out whether the reply is any good. The adapter is handed that same items list, so clearing it at the start of a parse already destroys what the user is looking at, before a single new order has been read.

The clear happens right after errno turns out to be 0, and a lot can still throw after that point. The data object may be missing, the pagination object may be missing, any of its four numbers may be missing, and each order has several mandatory fields. All of these land in the one catch block, which hands the half-filled list to the adapter and notifies it. A reply with errno 0 and no data object therefore turns a full list into an empty one, with no message at all.

The pagination numbers deserve a closer look, because nothing uses them. They are read into four locals and dropped, yet getInt throws if one is absent, so a reply with perfectly good orders shows none of them. The same holds for the order's id, which is read with getInt and never passed to OrderItem. I want to stop reading both. A value the screen does not use should not be able to decide whether the screen works.

The package text has a different fault with the same root. type_detail is a field that is only assigned when package_type is 1, 2 or 3, so any other value silently keeps whatever the previous row left there. Since package_type is read with optInt, a missing value becomes 0 and falls into the same hole. On the very first row the text is null; on later rows it is another order's price or trial length, which is worse, because it looks plausible.

Take a reply with four orders. The first has package_type 3, amount "30" and month_count 6; the second has package_type 4; the third has no order_no; the fourth is fine. Under the present lines the first row reads "30元/6月", the second also reads "30元/6月", the third throws, and the fourth is never reached, so two rows appear and one of them is wrong. With the new lines the first row still reads "30元/6月", the second has an empty package text, the third is left out, and the fourth appears, giving three rows that are all true.

The spinner is a separate path but the same kind of weakness. It is stopped only inside parseJson, and parseJson is called only from onSuccess and onCacheSuccess. A request that ends in an error reaches neither, so after a pull-down without a connection the loading dialog goes away through onFinish while the spinner stays. The natural home for stopping it is onFinish, next to hideLoadingDialog, because that callback already marks the end of the request for the dialog. I could add an onError override instead, but then the spinner would still be switched off in several places, and MyStringCallback probably does something of its own on errors that an override could suppress.

Moving it has one visible effect. When a cached reply arrives first, today the spinner stops at that moment even though the network reply may still be on its way. Afterwards it runs until the request is over. I think that is the more honest signal, and it matches the loading dialog. I keep the isRefresh condition, so the first load does not touch a spinner it never started, while the ServiceList event with message 13 goes on passing true, where switching off an idle spinner does no harm.

For the rows, the simplest cure is to build a fresh Items inside parseJson and give it to the adapter only after the last step that can throw. If the envelope is broken, control reaches the catch block with the adapter untouched, and the previous rows stay as they are. I considered copying the old contents and restoring them on failure, but that keeps the shared list and adds a rollback that has to be right; a local list needs no rollback. With it, the items field and its setup in onCreate have no purpose and can go.

Then there is the question of what one unreadable order should do. Rejecting the whole reply would be consistent, but on a first load it would leave the screen blank where today the user at least sees the orders before the bad one. So each order gets its own try, and a JSONException there skips that order and prints the stack trace, as the file already does for parse failures. An array element that is not an object at all is covered as well, because getJSONObject is inside that same try.

Reading a single order moves into its own method that declares JSONException and returns an OrderItem. That makes type_detail and times locals, so leaking from one row to the next is no longer possible rather than merely avoided. type_detail starts as an empty string, which is also what the constructor already receives for another of its text arguments, so I do not expect the row binder to mind it. The texts for types 1, 2 and 3 stay exactly as they are, and so does the "永久" fallback for an empty end_time.

The link to the book mall keeps its rule: visible when the order array is empty, gone otherwise. I leave it tied to the array length, not to the number of rows built, because a user whose orders all fail to parse does have orders and should not be told to go shopping. The present check for a null array or an empty toString result can go: getJSONArray throws rather than returning null, and even an empty array prints as "[]". The visibility is now set after all reading is done, so a bad reply does not change it either.

One case stays imperfect. If the array has orders and none of them can be read, the list becomes empty with the link hidden. The present lines end up in the same place, since they clear the list and fail on the first order, and I prefer that to a special rule that keeps old rows when the server has clearly sent a new set. An error reply with a non-zero errno goes on showing errmsg in a toast and leaves the rows alone.

Nothing changes for whoever opens the screen. The centre fragment starts it with a plain intent carrying no extras, and the request itself is the same. The comments do need care, though: the header, the note on the refresh listener and the one in getData all describe parseJson clearing the list or stopping the spinner, and each of them would become false if left as it is.

A test should pin the order of events more than the wording. It should show rows from a good reply, feed a reply with errno 0 and no data object, and expect the same rows afterwards; feed the four-order reply above and expect three rows with an empty text in the second; feed orders without pagination and expect them all. For the spinner, a pull-down whose request fails should end with isRefreshing false, and a cached reply alone should not stop it before onFinish. Feeding a cached and then a network reply with the same orders should still give each order once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a swipe-refreshable list of OrderItem rows. getData starts
  * the order request behind a loading dialog; both cached and network responses go through
- * parseJson, which rebuilds the shared items list and hands it to the adapter. A pull-down, or a
- * ServiceList event with message 13, calls getData(true) so that parseJson also stops the swipe
- * spinner. The link that opens the book mall is shown only when the order array is empty.
+ * parseJson, which reads the reply into a new list and only then hands it to the adapter, so a
+ * reply that cannot be used leaves the shown rows alone. A pull-down, or a ServiceList event with
+ * message 13, calls getData(true), which also stops the swipe spinner when the request finishes.
+ * The link that opens the book mall is shown only when the order array is empty.
  */
 package cn.com.velnera.activity;
 
@@ -43,17 +44,7 @@
 public class MyOrderActivity extends BaseActivity {
     private MultiTypeAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Items items;
     private ACache mCache;
-    /**
-     * Set per order row inside the parse loop and kept between rows, so a package_type other than
-     * 1, 2 or 3 reuses the previous row's text, or null on the first row.
-     */
-    private String type_detail ;
-    /**
-     * Either "永久" or the start and end times joined by "——", rebuilt for each row.
-     */
-    private String times;
     private TextView tv2mall;
 
     @Override
@@ -85,124 +76,112 @@
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.register(OrderItem.class, new OrderItemViewBinder());
-        items = new Items();
         //获取我买来啊数据
         getData(false);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white); // 设置下拉进度的背景颜色，默认就是白色的
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark); // 设置下拉进度的主题颜色
-        // isRefresh is true only on this path, which tells parseJson to stop the spinner; the
-        // first load relies on the loading dialog instead.
+        // Passing true tells getData to stop the spinner once the request finishes; the first
+        // load relies on the loading dialog instead.
         swipeRefreshLayout.setOnRefreshListener(() -> getData(true));
 
     }
     private void getData(boolean isRefresh){
         showLoadingDialog();
-        // onSuccess and onCacheSuccess both go through parseJson, and parseJson clears items
-        // first, so a cached reply followed by a network reply replaces rows instead of
-        // duplicating them.
+        // onSuccess and onCacheSuccess both go through parseJson, and parseJson builds a new
+        // list each time, so a cached reply followed by a network reply replaces rows instead
+        // of duplicating them.
         ApiRequest.getRequestString(ConstantMy.urlGetMyOrder)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parseJson(response,isRefresh);
+                        parseJson(response);
                     }
                     @Override
                     public void onCacheSuccess(Response<String> response)
                     {
-                        parseJson(response,isRefresh);
+                        parseJson(response);
                     }
                     @Override
                     public void onFinish() {
                         hideLoadingDialog();
+                        // A failed request never reaches parseJson but does end here, so this is
+                        // the one place that stops the spinner.
+                        if (isRefresh)swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
      * 解析数据
+     * The shown rows are replaced only after the whole reply has been read.
      * @param response
-     * @param isRefresh
      */
-    private void parseJson(Response<String> response, boolean isRefresh) {
+    private void parseJson(Response<String> response) {
         try {
             JSONObject result=new JSONObject(response.body());
             if (result.getInt("errno")==0){
-                // The list is emptied only after errno is 0, so an error reply keeps the
-                // previously shown rows.
-                items.clear();
                 JSONObject data=result.getJSONObject("data");
-                // The four pagination values are not used below, but getInt throws when any of
-                // them is missing, which sends the whole parse into the catch block.
-                JSONObject pagination=data.getJSONObject("pagination");
-                int current_page=pagination.getInt("current_page");//当前页码
-                int per_page=pagination.getInt("per_page");//每页数据个数
-                int total=pagination.getInt("total");//总数据个数
-                int total_pages=pagination.getInt("total_pages");//总页数
                 JSONArray array1=data.getJSONArray("data");
-                if (array1==null || TextUtils.isEmpty(array1.toString())){
-                    tv2mall.setVisibility(View.VISIBLE);
-                }else {
-                    int len = array1.length();
-
-                if (len==0){
+                Items items = new Items();
+                for (int i = 0; i < array1.length(); i++) {
+                    // An order that cannot be read costs only its own row.
+                    try {
+                        items.add(readOrder(array1.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Decided by the array, not by the rows: unreadable orders are still orders.
+                if (array1.length()==0){
                     tv2mall.setVisibility(View.VISIBLE);
                 }else {
                     tv2mall.setVisibility(View.GONE);
                 }
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = array1.getJSONObject(i);
-                        int id=jsonObject.getInt("id");
-                        int service_id = jsonObject.optInt("service_id");//资源的id
-                        String name = jsonObject.getString("name");
-                        String pic = jsonObject.getString("pic");
-                        String order_no = jsonObject.getString("order_no");
-                        String amount = jsonObject.getString("amount");
-                        int package_type = jsonObject.optInt("package_type"); //1: 免费体验 2: 有效期体验 3: 月付会员
-                        String start_time = jsonObject.optString("start_time");
-                        String end_time = jsonObject.optString("end_time");
-                        int month_count = jsonObject.optInt("month_count");
-                        int is_expired = jsonObject.optInt("is_expired");
-                        // For example, package_type 2 with month_count 7 gives "7天试用", and
-                        // package_type 3 with amount "30" gives "30元/6月" for month_count 6 or
-                        // "30元/永久" for month_count 0.
-                        if (package_type == 1) {
-                            type_detail = "免费体验";
-                        } else if (package_type == 2) {
-                            type_detail = month_count + "天试用";
-                        } else if (package_type == 3) {
-                            if (month_count == 0) {
-                                type_detail = amount + "元/永久";
-                            } else {
-                                type_detail = amount + "元/" + month_count + "月";
-                            }
-                        }
-                        // optString returns an empty string for a missing end_time, so such an
-                        // order is shown as permanent.
-                        if (TextUtils.isEmpty(end_time)) {
-                            times = "永久";
-                        } else {
-                            times = start_time + "——" + end_time;
-                        }
-                        items.add(new OrderItem(service_id, pic,name ,"",times,order_no,type_detail,is_expired));
-                    }
-                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // Only a swipe refresh turned the spinner on, so it is turned off only in that
-                // case.
-                if (isRefresh)swipeRefreshLayout.setRefreshing(false);
             }else {
-                if (isRefresh)swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.shortToast(this,result.getString("errmsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any rows appended before the failing field are still shown, because items was
-            // already cleared and partly refilled.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            if (isRefresh)swipeRefreshLayout.setRefreshing(false);
+            // The adapter has not been touched at this point, so the previously shown rows stay
+            // on screen.
         }
+    }
+
+    /**
+     * Reads one order into a list row. Throws when a field that the row needs is missing.
+     */
+    private OrderItem readOrder(JSONObject jsonObject) throws JSONException {
+        int service_id = jsonObject.optInt("service_id");//资源的id
+        String name = jsonObject.getString("name");
+        String pic = jsonObject.getString("pic");
+        String order_no = jsonObject.getString("order_no");
+        String amount = jsonObject.getString("amount");
+        int package_type = jsonObject.optInt("package_type"); //1: 免费体验 2: 有效期体验 3: 月付会员
+        String start_time = jsonObject.optString("start_time");
+        String end_time = jsonObject.optString("end_time");
+        int month_count = jsonObject.optInt("month_count");
+        int is_expired = jsonObject.optInt("is_expired");
+        // For example, package_type 2 with month_count 7 gives "7天试用", and package_type 3 with
+        // amount "30" gives "30元/6月" for month_count 6 or "30元/永久" for month_count 0. Any
+        // other package_type leaves the text empty.
+        String type_detail = "";
+        if (package_type == 1) {
+            type_detail = "免费体验";
+        } else if (package_type == 2) {
+            type_detail = month_count + "天试用";
+        } else if (package_type == 3) {
+            if (month_count == 0) {
+                type_detail = amount + "元/永久";
+            } else {
+                type_detail = amount + "元/" + month_count + "月";
+            }
+        }
+        // optString returns an empty string for a missing end_time, so such an order is shown as
+        // permanent.
+        String times = TextUtils.isEmpty(end_time) ? "永久" : start_time + "——" + end_time;
+        return new OrderItem(service_id, pic, name, "", times, order_no, type_detail, is_expired);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
